The web page that sets or changes the card PIN cannot open a second window. When it uses a link with target="_blank" or calls window.open, nothing happens, even though the WebView is configured for multiple windows. Such pages should work. The new window should appear full screen over the PIN page, and close on Back or when the page itself closes it. The PIN page underneath should stay as it was. Only one such window should be open at a time. None should remain after the screen's view is destroyed or when a new PIN URL is loaded.

The observer on pinChangeUrl configures binding.webView each time a URL arrives. It turns JavaScript on, calls settings.setSupportMultipleWindows(true), registers the Android bridge and installs a WebViewClient. The multiple-windows setting is a promise to the WebView: when the page wants a new window, the host application will be asked through WebChromeClient.onCreateWindow and will supply one. This code installs no WebChromeClient, so nobody answers that question.

The effect is worse than leaving the setting alone. With multiple windows off, a target="_blank" link loads in the same WebView. With the setting on and no answer, the request is dropped. If the page contains a link with target="_blank" to, say, a terms page, a tap on it shows nothing. A call such as window.open("/help") in a click handler returns null to the script, and a page that does not check for null probably fails there.

The smallest remedy would be to pass false to setSupportMultipleWindows. I reject it because the linked page would then replace the PIN page in binding.webView. The user would lose whatever was typed, and the page that is meant to report through postMessage would no longer be the one loaded. The explicit true also suggests that separate windows are intended, so I keep it and supply the missing half: a WebChromeClient, PopupOpener, whose onCreateWindow provides a second WebView.

That second WebView needs a place on screen. I could add it to the layout beside or above binding.webView, but that depends on what kind of parent the layout uses, and I would also have to intercept Back myself. A Dialog with a full-size theme avoids both problems. It has its own window, it takes the popup WebView as its content view, and Back dismisses it by default. The PIN page stays loaded and untouched underneath.

In onCreateWindow the platform passes a Message whose obj is a WebView.WebViewTransport. The override puts the new WebView in the transport, sends the message and returns true, and the WebView machinery then loads the requested address into the popup. For the target="_blank" example, the tap now reaches onCreateWindow, showPopup returns a fresh WebView in a visible dialog, and the terms page loads there. For window.open("/help"), the script gets a window object instead of null. If the Message is null, the override returns false, which is the refusal that the page gets today.

The popup needs a little configuration of its own. It gets JavaScript, because a page that closes itself with window.close needs it, and onCloseWindow on the popup's chrome client then dismisses the dialog. It also needs a plain WebViewClient, because a WebView without one hands link navigation to an external browser. I leave multiple windows at its default of off in the popup, so a target="_blank" link inside it loads in the same popup and dialogs do not stack up. The Android bridge stays on the PIN page only, since that is the page whose status code WebAppInterface passes to the view model.

Lifetime is the part that needs care. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it. It also clears the chrome client of binding.webView first, because a late script on the page could otherwise ask for another window after the view is gone, when requireContext may throw. A new value of pinChangeUrl is a similar case: the popup belongs to the page that is about to be replaced, so the observer dismisses it before loading the new URL. If the PIN page opens a second window while one is showing, showPopup dismisses the first one, which keeps the limit at one.

The popup WebView holds native resources and should be destroyed once it has left the screen. I do this in the dialog's dismiss listener, so that Back, window.close, a new URL and onDestroyView all share the same cleanup. Dialog delivers that listener through a Handler message, so it runs slightly after dismiss returns. When one popup replaces another, the old listener can therefore run after popupDialog already refers to the new dialog. That is why the listener sets popupDialog to null only if it still refers to its own dialog; an unconditional null would lose track of the new dialog, and onDestroyView would then miss it.

Nothing changes for the rest of the program. The dependency injection component has an inject method that takes a SetPinFragment, and the class keeps its name and its way of being constructed. The new members are private, apart from the onDestroyView override, which calls super. BaseFragment probably does not make onDestroyView final, but that should be checked when compiling.

A test on a device or emulator should load a small local page with a target="_blank" link, tap it, and check that a dialog appears while the WebView underneath keeps its URL. Further cases should check that Back closes the popup, that window.close closes it, and that a second window.open from the PIN page leaves exactly one dialog showing. The replacement case should then destroy the view and check that no dialog remains, because that is where the identity check in the dismiss listener matters. A last case should publish a new URL while a popup is open and expect the popup to be gone.

@@ -2,15 +2,19 @@
  * Shows a web page for setting or changing the card PIN. The fragment binds SetPinViewModel to the
  * layout and waits for it to publish a URL. Each URL that arrives sets up the WebView and loads
  * it. The page then calls back through a bridge object named Android, whose postMessage hands a
- * status code to the view model.
+ * status code to the view model. A window that the page opens is shown in a full-screen dialog
+ * above it, one at a time.
  */
 package com.zaldanix.ui.spend
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -36,6 +40,9 @@
 
     private lateinit var binding: FragmentSpendSetPinBinding
 
+    // The window that the page has opened, if one is showing.
+    private var popupDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before the binding reads the lazy viewModel, which is built from
         // plugin.viewModelFactory.
@@ -54,11 +61,16 @@
         super.observeViewModel()
 
         viewModel.pinChangeUrl.observe(viewLifecycleOwner) { url ->
+            // An open popup belongs to the page that is about to be replaced.
+            popupDialog?.dismiss()
             binding.webView.apply {
                 // JavaScript must be on for the page to reach the Android bridge. The bridge is
                 // registered before loadUrl so that it exists when the page loads.
                 settings.javaScriptEnabled = true
+                // With multiple windows on, target="_blank" links and window.open are passed to
+                // the chrome client, which has to supply the new window.
                 settings.setSupportMultipleWindows(true)
+                webChromeClient = PopupOpener()
                 addJavascriptInterface(WebAppInterface(), "Android")
 
                 webViewClient = object : WebViewClient() {
@@ -79,6 +91,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a chrome client the page cannot open another window once the view is gone.
+        binding.webView.webChromeClient = null
+        popupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showPopup(): WebView {
+        popupDialog?.dismiss()
+
+        val popup = WebView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        popup.settings.javaScriptEnabled = true
+        // Without a client of its own the popup would hand its links to an external browser.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            popup.destroy()
+            // The listener runs after dismiss() returns, so a newer popup may be showing already.
+            if (popupDialog === dialog) popupDialog = null
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
+
+    /**
+     * Supplies the WebView for a window that the page opens.
+     */
+    private inner class PopupOpener : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?,
+        ): Boolean {
+            val message = resultMsg ?: return false
+            (message.obj as WebView.WebViewTransport).webView = showPopup()
+            message.sendToTarget()
+            return true
+        }
+    }
+
     /**
      * Exposed to the page's JavaScript as `Android`.
      */
